Registering a boleto at the bank can send a body that is bound to be rejected, and nothing notices before the request goes out. The beneficiary codes are only padded with zeros, never checked, so a cedente or agência longer than its width goes out as it is. A payer document with a missing digit, a document that does not match the person kind, a blank name, a missing payer or a malformed CEP are all sent unchanged. Building the body should refuse such a boleto and name every problem at once, so the data can be fixed before anything reaches the bank.

Today `from` turns the convenio's codes into fixed widths with `StringUtils.leftPad`: the agência to 4, the posto to 2 and the cedente to 5, and `setEndereco` does the same for the CEP with 8. The payer's document is reduced to its digits with `replaceAll("\\D", "")`, and `tipoPessoa` becomes "2" only for `TipoPessoa.JURIDICA`. None of these steps looks at what comes out. `leftPad` only widens a value, so a value already longer than the width passes through untouched. Stripping punctuation says nothing about whether the right number of digits is left. A null code simply becomes a null field and vanishes from the JSON because of `JsonInclude.Include.NON_NULL`.

Take a convenio whose `codigoCedente` is "123456". `leftPad("123456", 5, '0')` returns "123456", and the body carries a six-character cedente. Or take a company payer whose CNPJ is typed as "12.345.678/0001-9". It loses its punctuation and becomes "1234567800019", thirteen digits, sent with `tipoPessoa` "2". In both cases the bank is the first to notice, and the service probably gets back only an error response for the whole request. If the rejection names one problem at a time, someone fixes the cedente, tries again and only then learns about the document.

I want the check to happen where the body is built, because only this class knows the widths it pads to and the rules it uses to derive `tipoPessoa`. The service probably passes the DTO straight into an `HttpEntity`. If the check lived there, it would have to know again that the cedente is five characters and that "2" means a company.

I give the widths names in the file so that the padding and the check cannot drift apart: `TAMANHO_AGENCIA`, `TAMANHO_POSTO`, `TAMANHO_CEDENTE` and `TAMANHO_CEP`. The three `leftPad` calls in `from` and the one in `setEndereco` use these constants. The values stay 4, 2, 5 and 8, so every value that pads today pads the same way. The comment on the CEP line still says eight characters and stays true. For the documents I add `TAMANHO_CPF` of 11 and `TAMANHO_CNPJ` of 14, the digit counts of a CPF and a CNPJ without punctuation.

The check is a private `validar` that runs on the finished DTO just before `from` returns it. It collects every problem into a list first and only then throws, so one message covers everything that is wrong. A new private static `validarCodigo` handles the three beneficiary codes the same way. A null code is reported as missing. A code whose length differs from its width, or which is not all digits, is reported as invalid together with its value. Padding with '0' already assumes these codes are numeric, so demanding digits only spells out what the padding takes for granted.

For the nosso número I reject a blank value. For the payer, the DTO itself shows whether a person was present: `tipoPessoa` is set whenever `pessoa` is non-null and is never set otherwise, so a null `tipoPessoa` means the boleto has no payer at all, and that is reported once as "pagador ausente". When there is a payer, the expected document length follows `tipoPessoa`: 14 for "2", 11 otherwise. An empty or null `cpfCnpj` is reported as missing. A wrong length is reported with the actual and expected digit counts, and a blank `nome` is reported too. The CEP is optional, because the address may legitimately be absent. But when it is present it must be exactly 8 digits.

I throw `IllegalArgumentException`, because the problem lies in the boleto and convenio that the caller passes in, not in the state of the DTO. The message starts with "Boleto", then `boleto.getBloqueto()`, then "não pode ser registrado: ", then the problems joined with "; ". The CNPJ above would give "CPF/CNPJ do pagador com 13 dígitos, esperados 14". The cedente above would give "cedente inválido: 123456". A boleto with both faults lists both in one message.

I considered the alternative the code already hints at, which is to repair silently. The code could truncate an over-long code, or left-pad a short CPF the way the codes are padded. Truncating a cedente would register the boleto under another beneficiary. Padding a document with zeros would charge a different person. Both are worse than refusing. Another option is to return the list of problems and leave the decision to the caller. But `from` is the single entry point and every call needs the same answer, so an exception keeps the caller as short as it is now.

The person kind needs care. `tipoPessoa` is "1" for anything that is not `JURIDICA`, null included. A company recorded with a null `TipoPessoa` and a proper 14-digit CNPJ is sent today as tipo 1 with a 14-digit document, which is an inconsistent body. The new check rejects it with "esperados 11". I prefer that to guessing the kind from the digit count, because the kind is data the registration should hold correctly, and rejecting it points straight at the record to fix.

The CEP depends on what `getCep` returns, which is probably a number given the `String.valueOf` in the mapping. A number always gives digits, so only a value longer than eight digits would now fail. If it is ever text holding a hyphen, such as "01310-100", `leftPad` leaves the nine characters as they are and the body carries the hyphen. The new check catches that instead of sending it. I leave the address line, city and uf unchecked. The entidade fallback may fill city and uf, and a missing street line is acceptable, so a payer with no principal address still passes as long as the document and name are fine.

Nothing else in the output moves. A body that passes the check is serialized exactly as before: the fields, the interest mapping, the rounding of `valor` and the entidade fallback are untouched. The checks only read the private fields, and the new members are either static or private methods with no getter names, so Jackson adds nothing to the JSON. The comment on `from` gains a sentence about the exception, since a caller now has to expect one.

The change a caller notices is that `from` can now throw. The service calls it right before building the `HttpEntity`, so the exception probably surfaces where a failed registration surfaces today. Whether that path reports an `IllegalArgumentException` as clearly as a bank error still has to be checked. The date-change DTO shares only `FORMATO_DATA` and is not affected.

Tests should pin several cases. A convenio with agência "12", posto "3" and cedente "456" still yields "0012", "03" and "00456" and no exception. A cedente "123456" fails with "cedente inválido: 123456". A company payer with the 13-digit CNPJ fails with the digit-count message. A person with an 11-digit CPF and no principal address passes with null endereco and cep. A boleto without a pessoa fails with "pagador ausente" and does not also list the document and name. A boleto with both a bad cedente and a blank nosso número names both problems in one message.

@@ -27,6 +27,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -57,6 +59,25 @@
 
     private static final Long JUROS_TAXA_MENSAL = 2L;
 
+    /**
+     * Widths of the beneficiary codes and of the CEP; from pads shorter values with zeros on the
+     * left and validar rejects values of any other length.
+     */
+    private static final int TAMANHO_AGENCIA = 4;
+
+    private static final int TAMANHO_POSTO = 2;
+
+    private static final int TAMANHO_CEDENTE = 5;
+
+    private static final int TAMANHO_CEP = 8;
+
+    /**
+     * Digits of a CPF and of a CNPJ once the punctuation is stripped.
+     */
+    private static final int TAMANHO_CPF = 11;
+
+    private static final int TAMANHO_CNPJ = 14;
+
     private String agencia;
 
     private String posto;
@@ -99,15 +120,18 @@
 
     /**
      * The boleto, its modelo and convenio, parametroCNAB240 and the boleto's due date must be
-     * non-null; entidade may be null.
+     * non-null; entidade may be null. Throws IllegalArgumentException, listing every problem
+     * found, when the beneficiary codes, the nosso número or the payer cannot make a valid
+     * registration.
      */
     public static EmissaoBoletoSicrediDTO from(Bloqueto boleto, ParametroCNAB240 parametroCNAB240, Entidade entidade) {
         EmissaoBoletoSicrediDTO dto = new EmissaoBoletoSicrediDTO();
         Convenio convenio = boleto.getModeloBloqueto().getConvenio();
         dto.setAgencia(Optional.ofNullable(convenio.getContaBancaria()).map(ContaBancaria::getAgencia).map(Agencia::getAgencia)
-                .map(agencia -> StringUtils.leftPad(agencia, 4, '0')).orElse(null));
-        dto.setPosto(Optional.ofNullable(convenio.getCodigoPosto()).map(posto -> StringUtils.leftPad(posto, 2, '0')).orElse(null));
-        dto.setCedente(Optional.ofNullable(convenio.getCodigoCedente()).map(cedente -> StringUtils.leftPad(cedente, 5, '0')).orElse(null));
+                .map(agencia -> StringUtils.leftPad(agencia, TAMANHO_AGENCIA, '0')).orElse(null));
+        dto.setPosto(Optional.ofNullable(convenio.getCodigoPosto()).map(posto -> StringUtils.leftPad(posto, TAMANHO_POSTO, '0')).orElse(null));
+        dto.setCedente(Optional.ofNullable(convenio.getCodigoCedente()).map(cedente -> StringUtils.leftPad(cedente, TAMANHO_CEDENTE, '0'))
+                .orElse(null));
         dto.setNossoNumero(boleto.getNossoNumero());
 
         Pessoa pessoa = boleto.getPessoa();
@@ -145,6 +169,7 @@
             dto.setTipoJuros(JUROS_VALOR_POR_DIA.equals(codigoJuros) ? "A" : "B");
             dto.setJuros(parametroCNAB240.getValorJurosDiaTaxa());
         }
+        dto.validar(boleto);
         return dto;
     }
 
@@ -160,6 +185,55 @@
         this.uf = Optional.ofNullable(endereco.getUnidadeFederacao()).map(UnidadeFederacao::getUnidadeFederacao)
                 .orElse(Optional.ofNullable(entidade).map(Entidade::getUnidadeFederacao).orElse(null));
         // The CEP is turned to text and padded to eight characters, e.g. 1310100 becomes 01310100.
-        this.cep = Optional.ofNullable(endereco.getCep()).map(cep -> StringUtils.leftPad(String.valueOf(cep), 8, '0')).orElse(null);
+        this.cep = Optional.ofNullable(endereco.getCep()).map(cep -> StringUtils.leftPad(String.valueOf(cep), TAMANHO_CEP, '0')).orElse(null);
+    }
+
+    /**
+     * Checks the body before it goes to the bank, so a registration that cannot succeed fails
+     * here with every problem named at once. Codes of the wrong width or with non-digits, a blank
+     * nosso número or name, a missing payer, a document whose digit count does not match
+     * tipoPessoa and a CEP that is not eight digits are rejected; the address, city and uf may
+     * still be null.
+     */
+    private void validar(Bloqueto boleto) {
+        List<String> problemas = new ArrayList<>();
+        validarCodigo(problemas, "agência", agencia, TAMANHO_AGENCIA);
+        validarCodigo(problemas, "posto", posto, TAMANHO_POSTO);
+        validarCodigo(problemas, "cedente", cedente, TAMANHO_CEDENTE);
+        if (StringUtils.isBlank(nossoNumero)) {
+            problemas.add("nosso número ausente");
+        }
+        // tipoPessoa is set whenever the boleto has a Pessoa, so null means there is no payer.
+        if (Objects.isNull(tipoPessoa)) {
+            problemas.add("pagador ausente");
+        } else {
+            int tamanhoDocumento = "2".equals(tipoPessoa) ? TAMANHO_CNPJ : TAMANHO_CPF;
+            if (StringUtils.isEmpty(cpfCnpj)) {
+                problemas.add("CPF/CNPJ do pagador ausente");
+            } else if (cpfCnpj.length() != tamanhoDocumento) {
+                problemas.add("CPF/CNPJ do pagador com " + cpfCnpj.length() + " dígitos, esperados " + tamanhoDocumento);
+            }
+            if (StringUtils.isBlank(nome)) {
+                problemas.add("nome do pagador ausente");
+            }
+        }
+        if (Objects.nonNull(cep) && (cep.length() != TAMANHO_CEP || !StringUtils.isNumeric(cep))) {
+            problemas.add("CEP do pagador inválido: " + cep);
+        }
+        if (!problemas.isEmpty()) {
+            throw new IllegalArgumentException("Boleto " + boleto.getBloqueto() + " não pode ser registrado: "
+                    + String.join("; ", problemas));
+        }
+    }
+
+    /**
+     * A beneficiary code is required and, once padded, must be exactly its width and only digits.
+     */
+    private static void validarCodigo(List<String> problemas, String campo, String valor, int tamanho) {
+        if (Objects.isNull(valor)) {
+            problemas.add(campo + " ausente");
+        } else if (valor.length() != tamanho || !StringUtils.isNumeric(valor)) {
+            problemas.add(campo + " inválido: " + valor);
+        }
     }
 }
